The "my comments" screen gives no diagnostic trail. A failed request only shows a toast and drops the exception. A lost network is silent. A successful page leaves no record of which page was asked for, how many rows came back, or why pull-up was switched off. A bad tap index crashes with no context. This makes paging bugs hard to chase, such as duplicated or cleared rows when a pull-down and a pull-up overlap.

I want logcat output that traces each request, result, failure, retry and item tap, with the paging state at each point. What the user sees and how the screen behaves must stay exactly as it is.

Today the screen drives everything through getMineComments. It reads the page and page size from pagePaging, sends the request, and lets the callback decide two things. The first is whether the rows replace or extend the list, based on pagePaging.getPage() == 0. The second is whether pull-up stays on, based on the reply being shorter than getPageSize(). None of these decisions leaves a trace. onException turns the exception into a toast and throws the stack trace away. onNetUnavaiable does nothing but end the refresh and maybe show retry. When something goes wrong in paging, there is nothing in logcat to reconstruct what happened.

The most interesting gap is a timing question. The callback checks pagePaging.getPage() when the reply arrives, not the page that was actually requested. A pull-down sets the page to 0 and fires a request. If a pull-up request is still in flight, or one arrives after currentPageGetOk has probably moved the page on, the clear-or-append choice can be made against a different page than the one the data belongs to. I do not want to change that logic here, because the job is diagnostics and every visible behaviour must stay. But I do want the log to say when it happens. So I capture the page into a final local, requestedPage, before building the request. I pass that same value to req.setPage, so the request is unchanged. The callback then compares requestedPage with pagePaging.getPage() and logs a warning when they differ, noting that the clear/append decision follows the current value.

For a consistent picture, I add one small private helper that turns the state into a string: page, page size, adapter row count and the list's pull mode. The mode matters because pull-up being disabled is the visible symptom a user notices ("I can't load more"). Knowing whether the mode is BOTH or PULL_FROM_START at each step explains it. The helper null-checks adapter and listview so it is safe to call from anywhere. In practice it is only called after initViews has assigned both. getMode is a public getter on the pull-to-refresh view that already provides setMode, so no new dependency is needed.

For logging I use android.util.Log with a TAG constant equal to the class's simple name. The file already uses the Android framework throughout, so this is the natural channel. It needs one import and one static field. I considered routing messages through OuerUtil, but the only thing this file calls there is toast, which is user-facing. Diagnostics must not reach the user.

Each entry point gets one debug line. The first load, each of the two pull gestures, and retry all log before they call into getMineComments. getMineComments itself logs the page and size it is about to send. With that, every request in the log has a named cause. The pull-down line is written after setMode(BOTH) and setPage(0) have run, so it shows the reset state. The pull-up line shows the page that will be requested, which is exactly what its comment says it does: whatever pagePaging holds now.

In onComplete I log the received count, or "null", together with the state before any change. I log again after currentPageGetOk so the page advance is visible. When the page is 0, I log how many rows are about to be dropped by clearAll. When the short-page test flips the mode to PULL_FROM_START, I log the received count against the page size, so the reason pull-up vanished is explicit.

Take the example the code comments already give: a page size of 20 and a reply of 7. Today that silently turns pull-up off. With the new lines, the log shows "received=7", then "short page (7 < 20), pull-up disabled until the next pull-down". A null attach is treated as end of data by the same test, and it now also gets a warning saying so.

The comments note that the attach is cast unchecked. If the future ever hands back something that is not a List, the failure would surface later, inside the adapter, far from the cause. I read the attach once into an Object and log an error naming its class when it is non-null and not a List. Then I perform the very same cast as before. The order of the existing calls does not change, and the cast behaves as it does now. Only the evidence is new, and I reword that comment so it mentions the logged check.

onException keeps its toast logic exactly. Before it, I add a warning that carries requestedPage, the state and the exception itself as the throwable argument, so the stack trace lands in logcat. Take a plain IOException, for instance. Today it shows common_get_failure and leaves no trace. Now the same toast appears and the log holds the full trace. If getException ever returns null, Log.w accepts a null throwable, so that path cannot break. onNetUnavaiable gets a warning with requestedPage and the state. Both handlers also log when they show the retry view, because that is the only case where the failure takes over the screen.

The comment saying that only the success path reports to pagePaging stays true. The new lines in the failure paths only read the page; they never write it.

onItemClick computes its index inline from position minus the header count. If a footer or a stale position ever produced an index outside the list, the crash would come from List.get with no hint of the inputs. I split the arithmetic into locals headerCount and index, and log position, header count, index and list size. When the index is out of range, I log an error first. I deliberately keep calling get with the same index, so an out-of-range tap still throws as it does today. Adding a guard would change behaviour, which is outside this task. I also warn when the chosen item carries a null topic, since that is passed straight to the dispatcher. The header example from the comment still holds: one header and a tap at position 1 reads index 0, and the log now says "position=1, headers=1, index=0".

Edge cases I checked: the helper can be reached from onRetry, which calls firstLoad, and by then the views and adapter exist. The log calls never throw, so the control flow of every callback is untouched. The callbacks still call onRefreshComplete and hideLoading on every path, in the same order as before, and every toast text stays the same.

A test, probably a Robolectric test alongside the existing activity tests, should pin down that behaviour is unchanged. A page-0 result of 7 rows against a page size of 20 should replace the list and leave the mode at PULL_FROM_START. A failure with existing rows should keep them and not show retry. A failure on an empty list should show retry. The test can also assert that the short-page and failure messages appear in the shadowed log under the class's tag, and that the failure entry carries the exception.

I keep the messages terse and stable, in the form "key=value" pairs, so they can be filtered with the tag. Debug-level lines are cheap, and release builds can strip them through the usual ProGuard rules if the project uses them. That is probably the case, but it still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 package com.torbeno.android.kkdz.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 public class MineCommentActivity extends BaseTopActivity implements
         AdapterView.OnItemClickListener, BaseFullActivity.OnRetryListener {
 
+    /** Logcat tag for the request, paging and click diagnostics of this screen. */
+    private static final String TAG = "MineCommentActivity";
+
     private TextView emptyView;
     private PullToRefreshListView listview;
     private MineCommentAdapter adapter;
@@ -93,6 +97,7 @@
                 // 0 so the callback clears the old rows.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
                 pagePaging.setPage(0);
+                Log.d(TAG, "onPullDownToRefresh: " + describeState());
                 getMineComments();
             }
 
@@ -101,6 +106,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever page pagePaging holds now, without resetting it, so the result
                 // is appended.
+                Log.d(TAG, "onPullUpToRefresh: " + describeState());
                 getMineComments();
             }
         });
@@ -116,6 +122,14 @@
     }
 
     private void initListners() {
+    }
+
+    /** Snapshot of the paging and list state, used only in log messages. */
+    private String describeState() {
+        return "page=" + pagePaging.getPage()
+                + ", pageSize=" + pagePaging.getPageSize()
+                + ", rows=" + (null == adapter ? -1 : adapter.getCount())
+                + ", mode=" + (null == listview ? null : listview.getMode());
     }
 
     /**
@@ -123,6 +137,7 @@
      * state ends on success, error and no network alike.
      */
     private void firstLoad() {
+        Log.d(TAG, "firstLoad: " + describeState());
         showLoading();
         getMineComments();
     }
@@ -131,9 +146,14 @@
     protected void getMineComments() {
         // Page number and size are read from pagePaging at call time, so a caller that wants a
         // fresh list sets page 0 before calling, as pull-down does.
+        // Remembered so the callbacks can report which page this reply belongs to, and whether
+        // pagePaging moved on while the request was in flight.
+        final int requestedPage = pagePaging.getPage();
         MineCommentListReq req = new MineCommentListReq();
-        req.setPage(pagePaging.getPage());
+        req.setPage(requestedPage);
         req.setSize(pagePaging.getPageSize());
+        Log.d(TAG, "getMineComments request: page=" + requestedPage + ", size="
+                + pagePaging.getPageSize());
         topicAgnettyFuture = OuerApplication.mOuerFuture.mineCommentList(req,
                 new OuerFutureListener(this) {
                     @Override
@@ -141,12 +161,32 @@
                         super.onComplete(result);
 
                         // The attach is cast unchecked to a list of MineComment; it may be null,
-                        // and the short-page test below treats null as the end of the data.
-                        List<MineComment> topicCommentList = (List<MineComment>) result
-                                .getAttach();
+                        // and the short-page test below treats null as the end of the data. A
+                        // non-null attach of another type is logged before the cast.
+                        Object attach = result.getAttach();
+                        if (null != attach && !(attach instanceof List)) {
+                            Log.e(TAG, "mineCommentList attach is not a List: "
+                                    + attach.getClass().getName());
+                        }
+                        List<MineComment> topicCommentList = (List<MineComment>) attach;
+                        Log.d(TAG, "mineCommentList ok: requestedPage=" + requestedPage
+                                + ", received="
+                                + (null == topicCommentList ? "null"
+                                        : String.valueOf(topicCommentList.size()))
+                                + ", before{" + describeState() + "}");
+                        if (null == topicCommentList) {
+                            Log.w(TAG, "mineCommentList returned null, treated as end of data");
+                        }
+                        if (pagePaging.getPage() != requestedPage) {
+                            Log.w(TAG, "page changed while in flight: requested "
+                                    + requestedPage + " but pagePaging holds "
+                                    + pagePaging.getPage()
+                                    + "; clear/append follows the current page");
+                        }
                         // Page 0 means a first load or a pull-down, so the old rows are dropped
                         // before adding; any other page is appended.
                         if (pagePaging.getPage() == 0) {
+                            Log.d(TAG, "page 0 result replaces " + adapter.getCount() + " rows");
                             adapter.clearAll();
                         }
                         adapter.addList(topicCommentList);
@@ -155,6 +195,7 @@
                         // no-network paths never touch it, so a failed request leaves the page
                         // state as it was.
                         pagePaging.currentPageGetOk();
+                        Log.d(TAG, "mineCommentList applied: after{" + describeState() + "}");
 
                         listview.onRefreshComplete();
                         hideLoading();
@@ -170,6 +211,11 @@
                         if (null == topicCommentList
                                 || topicCommentList.size() < pagePaging
                                         .getPageSize()) {
+                            Log.d(TAG, "short page ("
+                                    + (null == topicCommentList ? "null"
+                                            : String.valueOf(topicCommentList.size()))
+                                    + " < " + pagePaging.getPageSize()
+                                    + "), pull-up disabled until the next pull-down");
                             listview.setMode((PullToRefreshBase.Mode.PULL_FROM_START));
                         }
                     }
@@ -179,6 +225,8 @@
                         super.onException(result);
 
                         Exception ex = result.getException();
+                        Log.w(TAG, "mineCommentList failed: requestedPage=" + requestedPage
+                                + ", state{" + describeState() + "}", ex);
                         // Server errors wrapped as OuerException show their own message; any other
                         // exception shows the generic failure string.
                         if (ex instanceof OuerException) {
@@ -195,6 +243,7 @@
                         // Rows already shown stay on failure; the retry view appears only when
                         // there is nothing to show.
                         if (adapter.getCount() == 0) {
+                            Log.d(TAG, "mineCommentList failed with no rows, showing retry");
                             showRetry();
                         }
                     }
@@ -203,10 +252,14 @@
                     public void onNetUnavaiable(final AgnettyResult result) {
                         super.onNetUnavaiable(result);
 
+                        Log.w(TAG, "mineCommentList skipped, network unavailable: requestedPage="
+                                + requestedPage + ", state{" + describeState() + "}");
+
                         listview.onRefreshComplete();
                         hideLoading();
 
                         if (adapter.getCount() == 0) {
+                            Log.d(TAG, "network unavailable with no rows, showing retry");
                             showRetry();
                         }
 
@@ -222,9 +275,19 @@
             long id) {
         // position counts the inner ListView's header views, so they are subtracted: with one
         // header, a tap at position 1 reads adapter index 0.
-        Topic topic = adapter.getList()
-                .get(position - listview.getRefreshableView()
-                        .getHeaderViewsCount()).getTopic();
+        int headerCount = listview.getRefreshableView().getHeaderViewsCount();
+        int index = position - headerCount;
+        int size = adapter.getList().size();
+        Log.d(TAG, "onItemClick: position=" + position + ", headers=" + headerCount
+                + ", index=" + index + ", size=" + size);
+        if (index < 0 || index >= size) {
+            // Logged before the lookup below, which still fails as it always has.
+            Log.e(TAG, "onItemClick index out of range: index=" + index + ", size=" + size);
+        }
+        Topic topic = adapter.getList().get(index).getTopic();
+        if (null == topic) {
+            Log.w(TAG, "onItemClick: comment at index " + index + " has no topic");
+        }
         OuerDispatcher.goTopicActivity(MineCommentActivity.this, topic);
     }
 
@@ -241,6 +304,7 @@
     @Override
     public void onRetry() {
         // Retry repeats the first load with the page state as it stands.
+        Log.d(TAG, "onRetry: " + describeState());
         firstLoad();
     }
 
